The sidebar alert badge test claims the row "keeps room for the location's name", but it only checks that the name label has some width and that the badge ends inside the row. A badge drawn over the right part of the name would still pass. The test should also fail when the name runs under the badge, and that check must hold even if the name and the badge sit in different containers inside the row. Separately, when no sidebar row carries a location, the test dies with a bare null pointer error instead of saying what is missing.

The test waits until the alert list fragment holds both alerts, then looks for the first sidebar row whose record has a location. It reads that row's badge, checks the count text and the red drawable, measures the row at the drawer's exact width and lays it out. After that it asserts two things about the layout. The label's width is greater than zero. The badge's right edge is within the row's width and the count text's right edge is within the badge's width.

Neither assertion looks at how the label and the badge relate to each other. A label with a large width that reaches to the row's right edge, with the badge placed on top of it, passes both. The comment right above says the row keeps room for the location's name, and the file's header says the badge fits inside the row. Nothing actually pins the "room for the name" part. That is the gap I want to close. The new assertion is that the label ends no further right than the point where the badge begins.

The difficulty is coordinates. getLeft and getRight are relative to a view's direct parent. The existing check badge.getRight() <= row.getWidth() only means something if the badge is a direct child of the row. I don't know how the row layout nests the label and the badge. The label could well sit in an inner layout that also holds a subtitle, and the badge could sit in its own container. Comparing label.getRight() with badge.getLeft() directly could then compare numbers from two different frames and pass or fail by accident. So I want a small private helper, leftIn(view, ancestor). It walks up from the view to the given ancestor and adds each getLeft on the way, which gives the view's left edge in the row's coordinates. If the walk reaches a parent that is not a View before it finds the ancestor, the view is not inside the row. I make that an assertion failure with a message rather than an endless loop or a ClassCastException. Scrolling is not involved, because the row has just been laid out by hand and never scrolled, so summing left offsets is enough.

The check uses the label's left edge plus its width against the badge's left edge. It is not strict: a label that ends exactly where the badge starts is fine. This assumes the name is on the left and the badge on the right. That matches the existing comment and the fact that the badge is checked against the row's right edge. Robolectric lays out left to right by default, so the test does not have to deal with a mirrored layout.

Here is an example. Say the row is 480 wide, the label is at 16 within the row with width 300, and the badge is at 440. Today both assertions pass. With the new line, 16 + 300 = 316 <= 440 passes too. Now say the label is stretched across the row: it starts at 16 with width 448 and ends at 464, while the badge still starts at 440. Today that passes, because 448 > 0 and the badge ends inside the row. With the new line, 464 <= 440 is false and the test fails, which is what should happen.

I keep the existing assertions exactly as they are, including badge.getRight() <= row.getWidth(). The new check only adds to them. To use the label twice, I keep it in a local variable instead of calling findViewById twice. The label check still asserts width > 0 as before.

The second weakness is the row search. If the adapter has no row with a location, row stays null. Then row.findViewById throws a NullPointerException that says nothing about the sidebar. An assertNotNull with a message right after the loop gives the failure a clear cause. It still fails in the same cases, so the test does not get looser. That needs the assertNotNull static import next to the other two.

The file's header comment describes what the test checks. It says the badge fits inside the row at the drawer's width. I extend it to say that the badge also must not cover the location's name, so the description matches the new assertion. The inline comment above the measure call already talks about keeping room for the name. It stays true and now has an assertion behind it. I add a short comment above the new assertion to explain why the edges are taken in the row's coordinates.

I considered also laying the row out at a narrower width to see how the badge behaves when space is tight. But I have nothing that says what width the drawer guarantees, and a made-up width could fail for reasons unrelated to the badge. The one drawer width the test already uses is the meaningful one, so the new check runs only at that width.

@@ -1,6 +1,7 @@
 /*
  * Checks that the sidebar row of a location shows that location's alert count and the badge image
- * of its highest alert level, and that the badge still fits inside the row at the drawer's width.
+ * of its highest alert level, and that the badge still fits inside the row at the drawer's width
+ * without covering the location's name.
  * The test starts the alerts stub server and the app at fixed coordinates, then waits until the
  * alert list fragment holds both alerts. Next it builds the first sidebar row that carries a
  * location and inspects that row's badge. The server is stopped in the finally block, so a failed
@@ -9,6 +10,7 @@
 package com.valteno.android.whitelabel.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
                     row = adapter.getView(i, null, sidebar);
                 }
             }
+            assertNotNull("no sidebar row carries a location", row);
             WHTLocationAlertBadgeButton badge = (WHTLocationAlertBadgeButton) row.findViewById(R.id.alertBadge);
             assertEquals(View.VISIBLE, badge.getVisibility());
             // Child 1 of the badge is the count text and child 0 is its image; the red drawable is
@@ -72,11 +75,32 @@
             // out at that measured size, so the widths and right edges checked below are real
             // values rather than 0.
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-            assertTrue(row.findViewById(R.id.label).getWidth() > 0);
+            View label = row.findViewById(R.id.label);
+            assertTrue(label.getWidth() > 0);
             // The badge must end within the row, and its count text must end within the badge.
             assertTrue(badge.getRight() <= row.getWidth() && badge.getChildAt(1).getRight() <= badge.getWidth());
+            // The name and the badge may sit in different containers of the row, so both edges are
+            // taken in the row's coordinates; the name must end where the badge begins at the
+            // latest, otherwise the badge would be drawn over part of it.
+            assertTrue(leftIn(label, row) + label.getWidth() <= leftIn(badge, row));
         } finally {
             WHTAlertsHost.stop(server);
         }
     }
+
+    /**
+     * Returns the left edge of the view in the coordinates of the given ancestor by adding up the
+     * left offsets of the view and of every parent below the ancestor. Fails the test if the
+     * ancestor does not contain the view.
+     */
+    private static int leftIn(View view, View ancestor) {
+        int left = 0;
+        View current = view;
+        while (current != ancestor) {
+            left += current.getLeft();
+            assertTrue("the view is not inside the row", current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+        return left;
+    }
 }
